The angle measurement panel acts on every successful step result, even when it is no longer waiting for that step. If a result arrives after the user closes the panel, the panel can go blank, show a pick prompt beside the type choice, or confirm and finish a measurement that was abandoned. The panel should only act on a successful result for the step it is currently showing, and exactly one prompt should be visible at any time. Other results should move nothing and send no confirmation or finish. The normal sequence for all four kinds must stay as it is.

The panel is a small state machine that never writes its state down. Where the user stands is implied by which of nine views happens to be visible, and checkstepcreatestep never consults that. It looks at the action and at bSuccess, and if the action matches a branch and bSuccess is true, it hides one particular view, shows another and notifies the listener. That is sound only while each result arrives for the prompt that is on screen.

Closing is where this breaks. The close handler calls onStepCreateFragmentClose and then resetui, which shows the type group, hides every pick prompt and clears the check. Nothing remembers that the panel has moved back to its first step, so a success that comes in afterwards is handled as if the user were still in the middle of the sequence. Whether the host can deliver a result that late depends on how it processes steps, which still has to be checked. The panel should hold up on its own either way, because the header promises that every session starts from an unchecked type group.

The clearest case is the type step. Suppose the user chooses the edge kind, closes the panel, and the success for StepCreateAction_MeasureAngle_SelectType arrives next. Today the branch sets mRadioGroupType to GONE first and only then reads the checked id. After clearCheck that id is -1, none of the four comparisons match, and no prompt is shown. All nine views are now GONE, and onStepCreateFragmentCheckOk has still been sent. With the new code the same call finds the type step current, finds no matching kind, and returns with the type group still visible and nothing sent.

The second case is a late pick. The user is on the first vertex, closes, and a success for SelectFirstVertext arrives. Today mLinearLayoutObjectFirstVertext is set to GONE, which it already is, and mLinearLayoutObjectSecondVertext becomes VISIBLE while the type group is visible too, so two prompts show at once. With the new code mCurrentStep is the type step after the reset, the action does not equal it, and the method returns before any view changes.

The last picks are worse in a different way. A late success for SelectThirdVertext, SelectSecondEdge, SelectSecondFace or SelectFirstConeFace confirms the step and then calls onStepCreateFragmentFinish, although the user has closed the panel. Visually nothing looks wrong, because resetui runs again, but the host is told that a measurement is finished when it has been abandoned.

So I want the panel to know which step it is on. I add one field, mCurrentStep, holding the StepCreateAction whose result the visible prompt is waiting for. It starts at the type step, and checkstepcreatestep returns early unless the step succeeded and the action equals that field. StepCreateAction already names every step, so I need no second numbering that could drift away from it.

The field is only worth having if it cannot disagree with the screen. I therefore put both in one method, showprompt, which takes the view to show and the step that view stands for. It goes through the type group and the eight panels, makes the given one VISIBLE and the rest GONE, and then records the step. After that, resetui and every advancing branch go through it, and no other code in those places touches visibility. The rule that one prompt is shown at a time stops depending on each branch hiding the right predecessor.

I consider inferring the step from visibility instead, for example by testing whether the first vertex panel is visible before acting on its result. It would save a field, but each of the nine branches would need its own test, and the views would stay the only record of the logic. I also consider a table of actions and panels per kind. With at most three picks in a kind, the explicit chain reads more easily, and the actions already sit there by name.

A plain "closed" flag is the other tempting shortcut. It would cover results after a close, but not a repeated one. If SelectFirstVertext is reported twice with success, today the second report, arriving while the third vertex is being asked for, would show the second prompt again beside the third. Comparing against the current step handles a duplicate and a late result with the same condition.

The order of listener calls has to survive. For the type step and the intermediate picks, the visibility changes first and onStepCreateFragmentCheckOk follows; I keep that by letting those branches fall through to a single call at the end. For a last pick the order is confirm, finish, reset, and the four identical branches become one. That final else is safe because the only steps ever stored in mCurrentStep are the type step and the eight picks, and the five that are not last are all tested before it.

I leave the assignment to mStepCreateAction at the top, ahead of the new check. It records the action today even for a failure or for an action this panel does not handle, and other code in the base class or the host may read it. A failed result still leaves the prompt where it is and sends nothing, so the user can try again. What a caller can notice is that an out-of-step success no longer produces a confirmation or a finish.

That is also the main risk. If the host deliberately skips a step, or reports a pick without having reported the type first, this panel will now refuse to follow it. The header describes the steps as a strict row, so I think this is probably not done, but the host's calls deserve a look. The UI manager refers to this fragment by its class, and neither the class name nor its public methods change, so that reference keeps working.

There is a limit I accept. An action carries neither a session nor a kind, so if the user closes, starts again and reaches the same step before an old result lands, that result still matches. The same goes for an old type result that arrives once a new kind is checked: the panel moves to the first prompt of the kind now checked, and the second type result is then ignored. Telling those apart needs an identifier from the host, which is a wider change than this panel can make.

A test should drive each kind from the type choice to its last pick and pin both the single visible prompt after each success and the listener calls in order. It should then pin the cases that differ: a type success after a close leaves the type group visible with no confirmation, a late or repeated pick changes no view and sends nothing, and a late last pick sends no finish. A failure on the current step should leave the prompt up, and a success after it should advance as usual.

@@ -3,7 +3,9 @@
  * (vertices, edges, faces or cone face), then pick the needed geometry one item at a time. A tap
  * on a radio button sends a numeric type through the inherited listener. The listener then reports
  * each step's result back through checkstepcreatestep, which hides the current prompt and shows
- * the next one. After the last pick of a kind, the step is confirmed, the finish call is sent and
+ * the next one. Only a result for the step on screen counts; a late or repeated result for any
+ * other step moves nothing and sends nothing.
+ * After the last pick of a kind, the step is confirmed, the finish call is sent and
  * resetui brings back the type choice. Closing the panel also resets it, so every session starts
  * from an unchecked type group.
  */
@@ -37,8 +39,8 @@
     private RadioGroup mRadioGroupType;
 
     /**
-     * One prompt panel per pick still to be made. resetui hides all of them, and
-     * checkstepcreatestep shows at most one at a time as the chain of steps advances.
+     * One prompt panel per pick. Their visibility is changed only by showprompt, which shows
+     * either one of them or the type group and hides all the others.
      */
     private LinearLayout mLinearLayoutObjectFirstVertext;
     private LinearLayout mLinearLayoutObjectSecondVertext;
@@ -49,6 +51,12 @@
     private LinearLayout mLinearLayoutObjectSecondFace;
     private LinearLayout mLinearLayoutObjectConeFace;
 
+    /**
+     * The step whose result the visible prompt is waiting for. It is set together with the
+     * visibility in showprompt, so it always matches what is on screen.
+     */
+    private StepCreateAction mCurrentStep = StepCreateAction.StepCreateAction_MeasureAngle_SelectType;
+
     public MeasureAngleStepCreateFragment(){
         // Set in the constructor so that every listener call made by this fragment carries the
         // angle tool's type, whichever way the fragment is created.
@@ -100,7 +108,8 @@
                 @Override
                 public void onClick(View v) {
                     // The close notice is sent before the reset, so the receiver sees the close
-                    // while the panel still shows the step that was in progress.
+                    // while the panel still shows the step that was in progress. After the reset a
+                    // late result of that step no longer matches mCurrentStep and is ignored.
                     if (v == mImageViewClose) {
                         mListener.onStepCreateFragmentClose(mModelEditorType);
                         resetui();
@@ -159,18 +168,33 @@
     public void resetui(){
         // Returns to the first step: the type group is shown, every pick prompt is hidden and the
         // check is cleared.
-        mRadioGroupType.setVisibility(View.VISIBLE);
-        mLinearLayoutObjectFirstVertext.setVisibility(View.GONE);
-        mLinearLayoutObjectSecondVertext.setVisibility(View.GONE);
-        mLinearLayoutObjectThirdVertext.setVisibility(View.GONE);
-        mLinearLayoutObjectFirstEdge.setVisibility(View.GONE);
-        mLinearLayoutObjectSecondEdge.setVisibility(View.GONE);
-        mLinearLayoutObjectFirstFace.setVisibility(View.GONE);
-        mLinearLayoutObjectSecondFace.setVisibility(View.GONE);
-        mLinearLayoutObjectConeFace.setVisibility(View.GONE);
+        showprompt(mRadioGroupType, StepCreateAction.StepCreateAction_MeasureAngle_SelectType);
         mRadioGroupType.clearCheck();
     }
 
+    /**
+     * Shows the given prompt alone and records the step it stands for. The prompt is the type
+     * group or one of the pick panels.
+     */
+    private void showprompt(View prompt, StepCreateAction step){
+        View[] prompts = {
+                mRadioGroupType,
+                mLinearLayoutObjectFirstVertext,
+                mLinearLayoutObjectSecondVertext,
+                mLinearLayoutObjectThirdVertext,
+                mLinearLayoutObjectFirstEdge,
+                mLinearLayoutObjectSecondEdge,
+                mLinearLayoutObjectFirstFace,
+                mLinearLayoutObjectSecondFace,
+                mLinearLayoutObjectConeFace
+        };
+
+        for (int i = 0; i < prompts.length; i++) {
+            prompts[i].setVisibility(prompts[i] == prompt ? View.VISIBLE : View.GONE);
+        }
+        mCurrentStep = step;
+    }
+
     @Override
     public void initialconfig(Object config){
 
@@ -188,79 +212,48 @@
 
     @Override
     public void checkstepcreatestep(StepCreateAction action, boolean bSuccess){
-        // Stored before any branch is tested, so the action is recorded even when bSuccess is
-        // false or the action belongs to no branch here.
+        // Stored before anything is tested, so the action is recorded even when bSuccess is
+        // false or the action is not the step on screen.
         mStepCreateAction = action;
 
-        // A successful type step swaps the radio group for the first prompt of the chosen kind.
-        // The checked id still holds here because only resetui clears it.
+        // A failed step changes no visibility and sends nothing, so the same prompt stays up for
+        // another try. The same goes for a result of a step the panel is not on, such as one that
+        // arrives after the panel was closed.
+        if(!bSuccess || action != mCurrentStep){return;}
+
         if(action == StepCreateAction.StepCreateAction_MeasureAngle_SelectType){
-            // In every branch a failed step changes no visibility and sends nothing, so the same
-            // prompt stays up for another try.
-            if(bSuccess) {
-                mRadioGroupType.setVisibility(View.GONE);
-                int checkid = mRadioGroupType.getCheckedRadioButtonId();
-                if (checkid == R.id.radioButtonMeasureAngleVertext) {
-                    mLinearLayoutObjectFirstVertext.setVisibility(View.VISIBLE);
-                }else if (checkid == R.id.radioButtonMeasureAngleEdge) {
-                    mLinearLayoutObjectFirstEdge.setVisibility(View.VISIBLE);
-                }else if (checkid == R.id.radioButtonMeasureAngleFace) {
-                    mLinearLayoutObjectFirstFace.setVisibility(View.VISIBLE);
-                }else if (checkid == R.id.radioButtonMeasureAngleConeFace) {
-                    mLinearLayoutObjectConeFace.setVisibility(View.VISIBLE);
-                }
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+            // A successful type step swaps the radio group for the first prompt of the chosen kind.
+            int checkid = mRadioGroupType.getCheckedRadioButtonId();
+            if (checkid == R.id.radioButtonMeasureAngleVertext) {
+                showprompt(mLinearLayoutObjectFirstVertext, StepCreateAction.StepCreateAction_MeasureAngle_SelectFirstVertext);
+            }else if (checkid == R.id.radioButtonMeasureAngleEdge) {
+                showprompt(mLinearLayoutObjectFirstEdge, StepCreateAction.StepCreateAction_MeasureAngle_SelectFirstEdge);
+            }else if (checkid == R.id.radioButtonMeasureAngleFace) {
+                showprompt(mLinearLayoutObjectFirstFace, StepCreateAction.StepCreateAction_MeasureAngle_SelectFirstFace);
+            }else if (checkid == R.id.radioButtonMeasureAngleConeFace) {
+                showprompt(mLinearLayoutObjectConeFace, StepCreateAction.StepCreateAction_MeasureAngle_SelectFirstConeFace);
+            }else{
+                // resetui has cleared the check since the tap, so there is no kind to go on with
+                // and the type choice stays up.
+                return;
             }
         }else if(action == StepCreateAction.StepCreateAction_MeasureAngle_SelectFirstVertext){
-            if(bSuccess) {
-                mLinearLayoutObjectFirstVertext.setVisibility(View.GONE);
-                mLinearLayoutObjectSecondVertext.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-            }
+            showprompt(mLinearLayoutObjectSecondVertext, StepCreateAction.StepCreateAction_MeasureAngle_SelectSecondVertext);
         }else if(action == StepCreateAction.StepCreateAction_MeasureAngle_SelectSecondVertext){
-            if(bSuccess) {
-                mLinearLayoutObjectSecondVertext.setVisibility(View.GONE);
-                mLinearLayoutObjectThirdVertext.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-            }
-        }else if(action == StepCreateAction.StepCreateAction_MeasureAngle_SelectThirdVertext){
-            // Final step order: confirm, then finish, then reset. The third-vertex prompt is not
-            // hidden here; resetui hides it along with the rest.
-            if(bSuccess) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();
-            }
+            showprompt(mLinearLayoutObjectThirdVertext, StepCreateAction.StepCreateAction_MeasureAngle_SelectThirdVertext);
         }else if(action == StepCreateAction.StepCreateAction_MeasureAngle_SelectFirstEdge){
-            if(bSuccess) {
-                mLinearLayoutObjectFirstEdge.setVisibility(View.GONE);
-                mLinearLayoutObjectSecondEdge.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-            }
-        }else if(action == StepCreateAction.StepCreateAction_MeasureAngle_SelectSecondEdge){
-            if(bSuccess) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();
-            }
+            showprompt(mLinearLayoutObjectSecondEdge, StepCreateAction.StepCreateAction_MeasureAngle_SelectSecondEdge);
         }else if(action == StepCreateAction.StepCreateAction_MeasureAngle_SelectFirstFace){
-            if(bSuccess) {
-                mLinearLayoutObjectFirstFace.setVisibility(View.GONE);
-                mLinearLayoutObjectSecondFace.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-            }
-        }else if(action == StepCreateAction.StepCreateAction_MeasureAngle_SelectSecondFace){
-            if(bSuccess) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();
-            }
-        }else if(action == StepCreateAction.StepCreateAction_MeasureAngle_SelectFirstConeFace){
-            if(bSuccess) {
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();
-            }
-        }
+            showprompt(mLinearLayoutObjectSecondFace, StepCreateAction.StepCreateAction_MeasureAngle_SelectSecondFace);
+        }else{
+            // Only the last pick of a kind is left: third vertex, second edge, second face or cone
+            // face. Final step order: confirm, then finish, then reset.
+            mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+            mListener.onStepCreateFragmentFinish(mModelEditorType);
+            resetui();
+            return;
+        }
+        // Every step but the last is confirmed once the next prompt is up.
+        mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
     }
 }
